An object read from JSON through a registered loader cannot be written back faithfully. Writing always takes the standard loader, so the "loader" field and that loader's own layout are lost, and generated data cannot use the alternative formats. Whoever registers a loader should be able to say which objects it also writes; those objects should come out in its layout with a "loader" name that reads back to the same constant under any system locale. Loaders registered as today, existing subclasses and the network format must keep their present behaviour.

The class is lopsided today. Reading looks at the "loader" field, turns it into an enum constant and asks the map for a loader. Writing ignores the map: both serialize methods hand the object straight to standard, and the comment there says so openly. A registered loader is therefore a read-only format, even though it is a full RecordLoadable with a serialize method of its own that this class never calls.

Take the name the code itself uses as its example. A JSON object with "loader": "range" selects RANGE and, if a loader is registered for it, is read by that loader. If I then call serialize on the result, I get whatever standard.serialize produces. Nothing in this class adds a "loader" field, and the fields specific to the RANGE layout appear only if the standard loader happens to write them too. For data generation that means the shorter or richer format can only be typed by hand.

The first question is how to know which loader should write a given object. The instance is a plain T and carries no record of who read it. I could remember that in a side map keyed by the object, but that would hold on to instances and would do nothing for objects built in code, which are exactly what a data generator has. Asking each loader to try and catching failures would be worse, since a loader may write something incomplete without complaining.

So the decision belongs to whoever registers the loader, as a condition on the object. A java.util.function.Predicate is enough: the builder gets an extra form of add that takes the constant, the loader and the test. Accepting Predicate<? super T> lets a test written for a supertype be reused. When no test accepts the object, the standard loader writes it just as it does now, so the feature is strictly opt-in.

I do not want to switch on writing for every loader already registered through the two-argument add. Some of them probably exist only as shorthand for reading and may not have a meaningful serialize. Their output would also change without anyone asking for it. Keeping the two-argument form read-only means the JSON from existing registrations stays what it is.

The tests live in a second EnumMap beside the loaders. EnumMap iterates in declaration order, so when two tests accept the same object the constant declared first wins, regardless of the order of the add calls. That is predictable and easy to document. Overlapping tests are still probably a mistake by the caller, but the result is at least stable from one run to the next.

There is a trap in re-registration. The builder promises that adding a constant twice keeps only the later loader. If someone adds RANGE with a test and later replaces it through the two-argument add, a leftover test would route writing to a loader that was never offered for it. The two-argument form therefore has to drop any earlier test for that constant. The three-argument form can call it first and then store its own test, which also guarantees that every constant with a test has a loader behind it.

Both serialize methods need the same choice. The one returning a JsonElement can keep returning standard.serialize(obj) when nothing claims the object, which matters because the standard loader may have its own idea of what element to return. When a constant does claim it, I create a JsonObject, let the chosen loader fill it and return it. The variant that receives a JsonObject fills the one it is given. I put the "loader" property in after the loader has written its fields, so if that loader happens to write a field of the same name, the constant's name still wins and reading comes back to the right place.

The name has to survive the round trip. I write type.name() in lower case, matching the "range" style that the reading side already accepts. Reading currently calls toUpperCase() without a locale, which follows the system default. Under a Turkish default, a constant called INLINE could not be selected by "inline", because the upper-cased text becomes "İNLİNE" and Enum.valueOf throws. Using Locale.ROOT in both directions fixes that, and "range" still becomes RANGE everywhere. A name with no matching constant still throws from Enum.valueOf as before.

Compatibility mostly concerns the constructor. DynamicModuleLoader extends this class with its own LoaderType enum, and it probably calls the protected three-argument constructor. I keep that signature and let it delegate to a new four-argument one with an empty map of tests, so the subclass compiles unchanged and writes as it does now. The new map is copied on construction just like the existing one, so later calls on the builder do not leak into a loader that has already been built. The two helper methods are private, so they cannot clash with anything a subclass declares.

I leave the network path alone. The header comment says encode and decode go through the standard loader, and changing that would alter what clients and servers exchange. It does mean that an object with a custom JSON form still has to be encodable by the standard loader if it is sent. That is already the rule, and I only want the header to state clearly that the new choice applies to JSON and nothing else.

A test should register RANGE with a condition and check that a matching object yields "loader": "range" plus that loader's fields, through both serialize methods, and that the result reads back through the same loader. A non-matching object should give exactly the standard output. I would also pin down the declaration-order rule, the loss of the condition after a plain re-add, the independence of a built loader from its builder, and selection of a name containing an "i" while the default locale is Turkish.

@@ -1,8 +1,10 @@
 /*
  * A RecordLoadable that, when reading JSON, picks a loader from an enum-keyed map using the
- * object's "loader" field. All other paths, including JSON writing and network encode and decode,
- * go through the standard loader. Instances are assembled through Builder, which collects loaders
- * per constant and hands its map to the constructor. A JSON object with no "loader" field, or
+ * object's "loader" field. JSON writing uses the standard loader too, except for objects claimed
+ * by a loader that was registered with a write condition; those are written by that loader along
+ * with its "loader" name. Network encode and decode always go through the standard loader.
+ * Instances are assembled through Builder, which collects loaders and write conditions per
+ * constant and hands its maps to the constructor. A JSON object with no "loader" field, or
  * whose constant has no registered loader, is read by the standard loader.
  */
 package teldera.patch.tconstruct.armorex.util;
@@ -11,8 +13,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -23,13 +29,22 @@
     protected final RecordLoadable<T> standard;
     protected final Class<E> enumClass;
     protected final EnumMap<E, RecordLoadable<T>> loaders;
+    // Conditions under which a loader also writes; every key must have an entry in loaders.
+    protected final EnumMap<E, Predicate<? super T>> writers;
 
     protected EnumDynamicLoader(RecordLoadable<T> standard, Class<E> enumClass, EnumMap<E, RecordLoadable<T>> loaders) {
+        // Without write conditions, all writing goes through the standard loader.
+        this(standard, enumClass, loaders, new EnumMap<>(enumClass));
+    }
+
+    protected EnumDynamicLoader(RecordLoadable<T> standard, Class<E> enumClass, EnumMap<E, RecordLoadable<T>> loaders,
+                                EnumMap<E, Predicate<? super T>> writers) {
         this.standard = standard;
         this.enumClass = enumClass;
-        // The map is copied, so adding to the builder after build() does not change an already
+        // The maps are copied, so adding to the builder after build() does not change an already
         // built loader.
         this.loaders = new EnumMap<>(loaders);
+        this.writers = new EnumMap<>(writers);
     }
 
     protected static <E extends Enum<E>, T> Builder<E, T> builder(Class<E> enumClass, RecordLoadable<T> standard) {
@@ -47,9 +62,9 @@
     @Override
     public T deserialize(JsonObject json, TypedMap context) {
         if (json.has("loader")) {
-            // The field is upper-cased before lookup, e.g. "range" selects RANGE; a name with no
-            // matching constant makes Enum.valueOf throw.
-            E type = Enum.valueOf(enumClass, json.get("loader").getAsString().toUpperCase());
+            // The field is upper-cased before lookup, e.g. "range" selects RANGE, independent of
+            // the system locale; a name with no matching constant makes Enum.valueOf throw.
+            E type = Enum.valueOf(enumClass, json.get("loader").getAsString().toUpperCase(Locale.ROOT));
             RecordLoadable<T> loader = loaders.get(type);
             if (loader != null) {
                 return loader.deserialize(json, context);
@@ -62,13 +77,43 @@
     @Nonnull
     @Override
     public JsonElement serialize(@Nonnull T obj) {
-        // Writing always uses the standard loader, whichever loader read the object.
-        return standard.serialize(obj);
+        // The write conditions decide, not the loader that read the object; an unclaimed object
+        // gets the standard output.
+        E type = findWriter(obj);
+        if (type == null) {
+            return standard.serialize(obj);
+        }
+
+        JsonObject json = new JsonObject();
+        serializeAs(type, obj, json);
+        return json;
     }
 
     @Override
     public void serialize(T obj, JsonObject json) {
-        standard.serialize(obj, json);
+        E type = findWriter(obj);
+        if (type == null) {
+            standard.serialize(obj, json);
+        } else {
+            serializeAs(type, obj, json);
+        }
+    }
+
+    @Nullable
+    private E findWriter(T obj) {
+        // EnumMap iterates in declaration order, so the first declared match wins.
+        for (Map.Entry<E, Predicate<? super T>> entry : writers.entrySet()) {
+            if (entry.getValue().test(obj)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void serializeAs(E type, T obj, JsonObject json) {
+        loaders.get(type).serialize(obj, json);
+        // Set last, so the name that selects this loader on reading always wins.
+        json.addProperty("loader", type.name().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -89,24 +134,38 @@
         protected final RecordLoadable<T> standard;
         protected final Class<E> enumClass;
         protected final EnumMap<E, RecordLoadable<T>> loaders;
+        protected final EnumMap<E, Predicate<? super T>> writers;
 
         protected Builder(Class<E> enumClass, RecordLoadable<T> standard) {
             this.enumClass = enumClass;
             this.standard = standard;
-            // Keyed by the enum class so the map accepts only that enum's constants.
+            // Keyed by the enum class so the maps accept only that enum's constants.
             this.loaders = new EnumMap<>(enumClass);
+            this.writers = new EnumMap<>(enumClass);
         }
 
         /**
-         * Adding the same constant twice keeps only the later loader.
+         * Registers a loader for reading only. Adding the same constant twice keeps only the later
+         * loader, and drops a write condition given earlier.
          */
         public Builder<E, T> add(E type, RecordLoadable<T> loader) {
             this.loaders.put(type, loader);
+            this.writers.remove(type);
+            return this;
+        }
+
+        /**
+         * Registers a loader for reading, and for writing the objects that the condition accepts.
+         * If several conditions accept an object, the constant declared first in the enum writes it.
+         */
+        public Builder<E, T> add(E type, RecordLoadable<T> loader, Predicate<? super T> writes) {
+            add(type, loader);
+            this.writers.put(type, writes);
             return this;
         }
 
         public EnumDynamicLoader<E, T> build() {
-            return new EnumDynamicLoader<>(standard, enumClass, loaders);
+            return new EnumDynamicLoader<>(standard, enumClass, loaders, writers);
         }
     }
 }
